Cave exploration can get stuck on one cave. Each time the companion wants to explore, the same first positions from the nearest-caves memory are offered again in the same order. If one of them passes the reachability check but the companion never actually gets there, that position is picked on every attempt. Other caves further down the list are never tried. A cave position that has already been chosen a few times should be skipped so later candidates get a turn. Skipped positions should become eligible again once nothing else is left. The limit of 20 targets per attempt and the existing filters should stay.

Today getPathfindingTargets reads the cave-air list from ASYNC_NEAREST_CAVES and filters it in one of two ways. Away from a known cave, it keeps positions outside any known cave and positions in a cave whose head is not fully explored. Near a cave, it keeps only positions outside every known cave. It then maps the first 20 survivors, in memory order, to MtzWalkTarget objects with a maximum cost of 200. The base class takes the first reachable target. So the result depends only on the memory contents and the exploration data, never on what the behavior has already tried.

That is the weakness. If the memory stays the same and the exploration data does not change, every call yields the same list. The base class then probably picks the same first reachable entry again. Reachability by a cost-bounded search does not guarantee the companion arrives. The walk target can be overwritten by another behavior, which stops this one through shouldKeepRunning, or the walk can fail partway. Nothing records that the attempt happened, so the next start chooses the same position. Because limit(20) applies after filtering, entries past the twentieth are not even looked at while the leading ones keep passing.

I want the behavior to remember how many times each cave position has been chosen. Once a position reaches a cap, it is left out before the limit is applied. That way it stops taking up one of the 20 slots and the next candidate moves up. I will count at start time, when a target has actually been committed to. That is the only point where the behavior knows which target won.

The hard part is mapping the chosen pathfindingTarget back to a BlockPos. The file builds the MtzWalkTarget from a BlockPos but has no way of its own to read the position back out. So while building the targets I record each target object against the position it came from, in an IdentityHashMap. In start I look up pathfindingTarget in that map. This relies on the base class keeping one of the very objects returned, which the class comment describes and which is probably true. If the lookup misses, start simply does not count anything, and the behavior works as it does today.

An alternative would be to count only failures: record a position only when the behavior stops before the companion reaches it. That needs the companion's position and a distance check, and nothing in this class does that today. Counting every start is simpler and close enough. A successful visit usually changes the exploration data, so the position is filtered out by the existing cave checks anyway. The one exception is the far-from-cave branch, where positions in a cave whose head is not fully explored stay eligible. There, the same exact position is now chosen at most three times in a row before other positions, including others in the same cave, are preferred. I think that is an acceptable shift, and it is the intent.

The counts must not grow without bound, and stale entries must not block positions forever. At each call, after the null check, I keep only the counts whose positions are still in the current memory list. I intersect against a HashSet copy of that list, which also keeps the pass cheap for long lists. The list is read under the lock as before. The copy is made afterwards, just as the existing streams already use the list after the lock is released.

There is also the case where every remaining candidate has hit the cap. Without a release, the behavior would never start again until the async scan produced new positions, and the companion would stop exploring caves altogether. So when the built target list comes out empty and counts exist, I clear all counts. That call still returns an empty list, so the behavior does not start on that attempt, as the existing comment about canReachAny returning null says. The next call offers the positions again. The reset also fires when the list is empty only because of the exploration filters. In that case clearing the counts only affects positions that the cave filters are rejecting anyway, so it changes nothing that would matter on that call.

Both branches ended with the same mapping and limit, and the near-cave branch also had a separate empty check that returned List.of(). I fold that shared tail into one private helper that takes the filtered stream, applies limit with a named constant of 20, builds each target with the same arguments, records the identity mapping, and handles the reset. For an empty stream the helper yields an empty list, just as the near-cave branch's early return did. The cap and the 20 become named constants next to MAX_PATHFINDING_COST so the two numbers are easy to find and tune.

I apply limit before map instead of after. The result is the same sequence, since map is one-to-one, and only the targets that will be returned get built and recorded. The stream is sequential, so adding to the map inside map is safe and happens in order. The identity map is cleared at the start of each build so that targets from an earlier call cannot be mistaken for current ones. It is cleared again in start once the lookup is done, and in stop, so it does not hold references between runs.

State now lives on the behavior instance. Brain behaviors are probably built per entity, so each companion keeps its own counts. That should still be checked, because a behavior shared between companions would mix their counts. Nothing public changes. meetsOtherStartingConditions is untouched, so SetExplorationWalkTarget, which calls it statically, keeps getting exactly what it gets today. getMemoryRequirements, the memories written in start, and the clearing order in stop also stay the same.

First example: the memory holds 30 positions, none inside a known cave, and the companion is not near a cave. Today every call offers positions 0 to 19. If position 0 is reachable, it wins every time. With the new code, the first three starts each choose position 0 and bring its count to 1, 2 and then 3. On the fourth call, isExhausted sees a count of 3, which meets the cap of 3, so position 0 is dropped before the limit. The list becomes positions 1 to 20, and position 20 is finally considered.

Second example: near a cave, the memory holds only two positions outside known caves, and both have been chosen three times. Today both would keep being offered. With the new code both are filtered out, the stream is empty, the helper sees a non-empty count map and clears it, and the call returns an empty list. On the following call both positions carry no count and are offered again. If either leaves the memory in the meantime, its count is dropped by the pruning step instead.

A test should cover four things. A position is chosen at most three consecutive times while the memory is unchanged, and the twenty-first candidate appears once the first is skipped. Counts vanish for positions that leave the memory. An all-exhausted candidate set yields one empty result followed by the full set again. The existing filters still apply: near a cave, positions inside any known cave are never returned.

I also extend the class comment at the top to mention the skipping, since it otherwise describes the target list as a plain function of memory order. I rewrite the comment about limit(20), which sat at the call that moves into the helper, next to the new limit. I update the branch comment to note that both branches now skip over-chosen positions.

@@ -4,6 +4,8 @@
  * nearest-caves memory into at most 20 walk targets. The base class runs canReachAny on those
  * targets and keeps the first reachable one in pathfindingTarget. start publishes that target to
  * two walk memories, and stop clears them after the base class resets its own state.
+ * A cave position that has been chosen as the walk target three times is skipped until it leaves
+ * the memory or no other position is left, so one unreachable cave cannot take every attempt.
  */
 package com.lorrevel.mtz_companions.entity.behaviors;
 
@@ -16,7 +18,11 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import lombok.NonNull;
@@ -48,6 +54,24 @@
 
     // The maximum cost to pathfind to a cave
     private static final double MAX_PATHFINDING_COST = 200;
+
+    // The maximum number of targets handed to canReachAny per attempt
+    private static final int MAX_TARGETS = 20;
+
+    // How many times the same cave position may be chosen before it is skipped
+    private static final int MAX_ATTEMPTS_PER_POSITION = 3;
+
+    /**
+     * How often each cave position has been chosen as the walk target. Entries for positions that
+     * drop out of the nearest-caves memory are forgotten.
+     */
+    private final Map<BlockPos, Integer> attemptsByPosition = new HashMap<>();
+
+    /**
+     * The position each target from the last call to getPathfindingTargets was built from, keyed by
+     * identity so the chosen pathfindingTarget can be traced back to its cave position.
+     */
+    private final Map<MtzWalkTarget, BlockPos> targetPositions = new IdentityHashMap<>();
 
     /**
      * {@inheritDoc}
@@ -93,37 +117,71 @@
             return List.of();
         }
 
+        forgetStaleAttempts(walkableCaveAir);
+        targetPositions.clear();
+
         // Away from a known cave, positions in a cave whose head is not fully explored stay
         // eligible alongside unknown ones. Once near a cave, only positions outside every known
-        // cave are kept.
+        // cave are kept. In both cases positions that were chosen too often are skipped.
         if (!entity.getExplorationData().isNearCave()) {
             Stream<BlockPos> toExplore = walkableCaveAir.stream().filter(
                     blockPos -> {
+                        if (isExhausted(blockPos)) {
+                            return false;
+                        }
                         ExplorationTree containingCave = entity.getExplorationData().getCaveContaining(blockPos, true);
                         return containingCave == null || !containingCave.getHead().isFullyExplored();
                     }
             );
 
-            // limit(20) applies after filtering, so the first 20 surviving positions in memory
-            // order become targets, which bounds each canReachAny search.
-            return toExplore
-                    .map(blockPos -> new MtzWalkTarget(blockPos, 1, 0.0).withMaxCost(MAX_PATHFINDING_COST))
-                    .limit(20)
-                    .toList(); // We need to set max path length, because the furthest explorable might be very far away.
-        }
-
-        List<BlockPos> toExplore = walkableCaveAir.stream().filter(
-                airPos -> (entity.getExplorationData().getCaveContaining(airPos, true)) == null
-        ).toList();
-
-        if (toExplore.isEmpty()) {
-            return List.of();
-        }
-
-        return toExplore.stream()
-                .map(blockPos -> new MtzWalkTarget(blockPos, 1, 0.0).withMaxCost(MAX_PATHFINDING_COST)) // We need to set max path length, because this target might be very far away.
-                .limit(20)
+            return toTargets(toExplore);
+        }
+
+        Stream<BlockPos> toExplore = walkableCaveAir.stream().filter(
+                airPos -> !isExhausted(airPos)
+                        && (entity.getExplorationData().getCaveContaining(airPos, true)) == null
+        );
+
+        return toTargets(toExplore);
+    }
+
+    /**
+     * Turns the filtered positions into walk targets. The limit applies after filtering, so the first
+     * MAX_TARGETS surviving positions in memory order become targets, which bounds each canReachAny
+     * search. If nothing survives, the attempt counts are reset so skipped positions are offered
+     * again on the next call.
+     */
+    private List<MtzWalkTarget> toTargets(Stream<BlockPos> positions) {
+        List<MtzWalkTarget> targets = positions
+                .limit(MAX_TARGETS)
+                .map(blockPos -> {
+                    // We need to set max path length, because this target might be very far away.
+                    MtzWalkTarget target = new MtzWalkTarget(blockPos, 1, 0.0).withMaxCost(MAX_PATHFINDING_COST);
+                    targetPositions.put(target, blockPos);
+                    return target;
+                })
                 .toList();
+
+        if (targets.isEmpty() && !attemptsByPosition.isEmpty()) {
+            attemptsByPosition.clear();
+        }
+        return targets;
+    }
+
+    /**
+     * Whether the position has been chosen as the walk target often enough to be skipped.
+     */
+    private boolean isExhausted(BlockPos blockPos) {
+        return attemptsByPosition.getOrDefault(blockPos, 0) >= MAX_ATTEMPTS_PER_POSITION;
+    }
+
+    /**
+     * Drops the attempt counts of positions that are no longer in the nearest-caves memory.
+     */
+    private void forgetStaleAttempts(List<BlockPos> walkableCaveAir) {
+        if (!attemptsByPosition.isEmpty()) {
+            attemptsByPosition.keySet().retainAll(new HashSet<>(walkableCaveAir));
+        }
     }
 
     /**
@@ -131,6 +189,13 @@
      */
     @Override
     protected void start(E entity) {
+        // Count this choice so a cave that keeps winning without being reached is eventually skipped.
+        BlockPos chosenPos = targetPositions.get(pathfindingTarget);
+        if (chosenPos != null) {
+            attemptsByPosition.merge(chosenPos, 1, Integer::sum);
+        }
+        targetPositions.clear();
+
         BrainUtils.setMemory(entity, MemoryModuleType.f_26371_, pathfindingTarget.m_26420_());
         // shouldKeepRunning compares this memory with pathfindingTarget, so the behavior stops if
         // another behavior overwrites it.
@@ -145,6 +210,7 @@
         // super.stop runs first, clearing the pathfinder and nulling pathfindingTarget and
         // targets, and then both walk memories are cleared.
         super.stop(entity);
+        targetPositions.clear();
         BrainUtils.clearMemory(entity, MemoryModuleType.f_26370_);
         BrainUtils.clearMemory(entity, MemoryModuleType.f_26371_);
     }
